The offline equipment screen shows every merchant's equipment in one mixed list, and tapping a row only opens that device's detail. Someone dealing with one merchant has to pick its rows out by eye. Let a long press on a row narrow the list to that row's merchant and briefly show how many of all rows remain. Another long press, or back, should bring the full list back before back closes the screen. The choice should survive a refresh while that merchant still has offline equipment. If all rows belong to one merchant, nothing should change.

Today `dropLineListView` hands `dropList` straight to `setListData`, so the screen always shows whatever the last fetch returned. The only row gesture set up in `initView` is the click that starts `EquipmentDetailActivity` with `been.eqSn` and `been.merchantCode`. Each row therefore already carries the merchant it belongs to, but the list makes no use of that for grouping or narrowing. The field `dropLineList` looks meant for keeping the rows, yet it is only set to an empty list in `initView`, and `dropLineListView` never fills it.

The data needed for narrowing is already on the device, so I do it locally and do not ask the presenter for a merchant-specific list. Such a request would need a new server call, and the file header says that refresh is the only fetch. `dropLineList` becomes the complete result of the last refresh, and a second field, `filterBeen`, remembers the row whose merchant was chosen. I keep the row itself and compare `merchantCode` values with `==`, which works whatever type that property has and also groups rows that have no code. `dropLineList` can start as `emptyList()`, so the assignment in `initView` is no longer needed.

Take a refresh that returns three rows with merchant codes M1, M2 and M1. Under the present lines the adapter gets all three, and a long press has no listener of its own, so releasing the finger probably just opens the detail screen as a tap does. With the new lines, a long press on the first row sets `filterBeen` to it, `rowsToShow()` returns the two M1 rows, and the toast reads "2/3". Pressing back then clears `filterBeen` and puts all three rows back, and only the next back press reaches `super.onBackPressed()`.

Refresh is where a simple filter would go wrong. Suppose the list is narrowed to M1 and the next fetch returns only one M2 row, because the M1 devices are online again. A strict filter would show an empty screen, which reads as if nothing were offline at all. So `dropLineListView` checks whether `rowsToShow()` is empty after storing the new rows, and if it is, it drops the choice and shows the M2 row. If M1 still has a row, the narrowed view stays and simply shows the fresh data. An empty fetch also clears the choice, and the list is then empty as it would be today.

The second awkward case is a list in which every row has the same merchant. Narrowing it would change nothing visible, but the next back press would appear to do nothing because it would only clear the choice. `toggleMerchantFilter` therefore compares the number of matching rows with `dropLineList.size`, resets `filterBeen` when they are equal, and returns false. Since the listener returns that value, the long press is not consumed and the row behaves as it does now. When the list does change, the method returns true, so the same gesture does not also open the detail screen.

For the local switch between the narrowed and the full list I call `setNewData` on the adapter, not `setListData`. `setListData` receives the result of a fetch, and the base class probably does its paging or refresh bookkeeping there, which a local switch should not set off. It still has to be checked that the base class keeps no separate copy of the rows that a direct `setNewData` would leave behind. The fetch path continues to go through `setListData`, so refresh completion is handled where it is today.

Copies matter here, because `setNewData` keeps the list it is given, and the base class may clear or extend the adapter's data later. If the adapter held `dropLineList` itself, such a change would damage the full result that I need for restoring. `dropLineListView` therefore stores `dropList.toList()`, and `rowsToShow()` always builds a new list, with `toMutableList()` for the full view and `filter` for the narrowed one. The click listener reads `mAdapter!!.data[position]`, so a tap in the narrowed list still opens the row that was touched.

The toast contains only the two counts, so it needs no translated text. The choice is held in memory, which means that a recreated activity starts with the full list again; I accept that, since the screen also refreshes on open. An existing test starts this activity with a plain `Intent` and no extras, and that keeps working because the feature needs nothing from the intent. The back arrow in the layout, if there is one, follows the new behaviour only if it goes through `onBackPressed`, and that is worth checking.

A test should deliver M1, M2, M1 through `dropLineListView`, long-press the first row and expect two rows, then press back and expect three rows with the activity still open. It should also deliver a lone M2 row while the list is narrowed to M1 and expect that row to appear. A third case should use rows of a single merchant and expect that a long press leaves the list alone and that one back press closes the screen.

@@ -2,12 +2,14 @@
  * Lists offline equipment and opens a detail screen for a tapped row. Refresh calls the presenter,
  * which returns rows through dropLineListView to the base list. Refresh runs on open and again
  * whenever a PedestalFragmentRefreshBus event arrives. Load-more is empty, so only refresh fetches
- * data.
+ * data. A long press on a row narrows the fetched rows to that row's merchant; another long press
+ * or the back key brings all rows back.
  */
 package com.alnerex.merchant.ui.activity.device
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
 
@@ -44,17 +46,23 @@
         return R.layout.activity_drop_line
     }
 
-    private var dropLineList: MutableList<DropLineBeen>? = null
+    // Every row of the last refresh, whatever part of it is on screen.
+    private var dropLineList: List<DropLineBeen> = emptyList()
+
+    // The row whose merchant the list is narrowed to, or null while all merchants are shown.
+    private var filterBeen: DropLineBeen? = null
 
     override fun initView() {
         super.initView()
-        dropLineList = arrayListOf()
         autoRefresh()
         // Passes the row's equipment serial and merchant code to the detail screen, with flags
         // that open it as a pedestal detail rather than a power detail.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val been = mAdapter!!.data[position]
             startActivity<EquipmentDetailActivity>("isPedestalDetail" to true, "isPowerDetail" to false, "EqAndSnId" to been.eqSn, "mCode" to been.merchantCode)
+        }
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            toggleMerchantFilter(mAdapter!!.data[position])
         }
     }
 
@@ -69,7 +77,54 @@
 
     override fun dropLineListView(dropList: List<DropLineBeen>) {
 
-        setListData(dropList)
+        dropLineList = dropList.toList()
+        // The chosen merchant may have nothing offline any more; show all rows again then.
+        if (rowsToShow().isEmpty()) {
+            filterBeen = null
+        }
+        setListData(rowsToShow())
+    }
+
+    /**
+     * Leaves the narrowed list first; the screen closes only when all merchants are shown.
+     */
+    override fun onBackPressed() {
+        if (filterBeen == null) {
+            super.onBackPressed()
+        } else {
+            showAllMerchants()
+        }
+    }
+
+    /**
+     * Narrows the list to the merchant of the given row, or restores it if it is narrowed already.
+     * Returns false if the list stays as it is because all rows belong to that merchant.
+     */
+    private fun toggleMerchantFilter(been: DropLineBeen): Boolean {
+        if (filterBeen != null) {
+            showAllMerchants()
+            return true
+        }
+        filterBeen = been
+        val rows = rowsToShow()
+        if (rows.size == dropLineList.size) {
+            filterBeen = null
+            return false
+        }
+        mAdapter?.setNewData(rows)
+        Toast.makeText(this, "${rows.size}/${dropLineList.size}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun showAllMerchants() {
+        filterBeen = null
+        mAdapter?.setNewData(rowsToShow())
+    }
+
+    // Always a new list, so that changes to the adapter's data never reach dropLineList.
+    private fun rowsToShow(): List<DropLineBeen> {
+        val chosen = filterBeen ?: return dropLineList.toMutableList()
+        return dropLineList.filter { it.merchantCode == chosen.merchantCode }
     }
 
 
